When a game is boosted, its row shows the finished state for two seconds before going back to normal, but the lock on the row is released as soon as the clean ends. If the user taps the same game again inside that window, the new clean starts with the ok image still showing and the full wheel from the last run. Then the old reset fires in the middle of the new run and hides its progress. A fresh boost on a row should always start from a clean idle state. It should not be disturbed by a reset left over from an earlier run.

At the end of a run, onOperationFinish releases the lock first. Then it posts an anonymous Runnable on the icon's handler with a 2000 ms delay. That Runnable sets the icon alpha back to 1, hides the wheel, sets its progress to 0 and hides okImg. The comment above the unlock already says it: the row can be claimed again while its views still show the finished state. Nothing keeps a reference to the posted Runnable, so nothing can cancel it.

onOperationStart does not help either. It sets the icon alpha to 0.2, makes the wheel visible, sets its colour and refreshes it. It never hides okImg and never sets the progress back to 0. onOperationProgress only ever turns okImg on. Its visibility check keeps it from setting the image visible again on later ticks, but nothing in the listener turns the image off during a run.

Here is a concrete case. A clean on some row finishes at time 0. Because the last progress ticks passed 96, okImg is visible and the wheel is near its end, since 100 × 2.72 gives about 272. The reset is queued for time 2000. The user taps the same game again at time 500. With the present lines, the second run starts with okImg already visible. The wheel shows the old value until the first new tick arrives. At time 2000 the stale reset hides the wheel, sets it to 0, restores full alpha and hides okImg, while the second clean is still running. Later ticks call setProgress on a wheel that is GONE. Once a tick passes 260, okImg appears next to a fully opaque icon with no wheel. Only the second run's own reset, 2000 ms after it finishes, puts the row right again.

What I want is for each row to have at most one pending reset, and for a new clean on that row to cancel it before drawing its own start state. With the change, the same timeline goes like this. At time 500 the start callback cancels the queued reset, hides okImg, sets the wheel to 0, dims the icon and shows the wheel. Nothing fires at time 2000. The second run's reset is the only one that runs, 2000 ms after the second run finishes.

To cancel a reset I need the Runnable that was posted for that row. I will keep a static map from GameElementUI to its pending Runnable. I pick a WeakHashMap, but the stored Runnable refers to the element, so a holder still stays alive while its entry is there. Both callers pass the row's element object, and the adapter probably passes the same holder instance each time the same row is boosted. That makes the element a natural key. The other state this class already keeps is static, namely the cleaner field, so a static map fits the way the class is built. I considered storing the Runnable on the view through a tag. I decided against it because the adapter may already use the view tags, and a keyed tag would need an id resource that I would have to add elsewhere.

Cancelling goes through element.icon.removeCallbacks with the stored Runnable. The View method removes the callback from the attached handler and from the view's pending run queue, but the post went straight to getHandler(), so it is only removed while the view is still attached. The map entry is removed first, so a second cancel on the same row does nothing.

The reset body is now needed in two places: in the Runnable, and conceptually as the idle state that a start replaces. I will move it into a small private helper that takes the element and performs exactly the four calls it does today, in the same order. The Runnable calls that helper. Before that, it removes its own map entry, but only if the map still maps the element to this Runnable. That way a newer registration is never dropped by an old one.

In onOperationFinish, the Runnable is built before the try. The post stays exactly where it was, on element.icon.getHandler(), inside the same try with the NullPointerException catch and the finally that starts the game. The map entry is written only after postDelayed returns. On a detached view the NPE skips the registration, so no entry is left that would never run. The game is still started from the finally block, as it is today.

In onOperationStart, cancelling the pending reset comes before anything else. After that I hide okImg and set the wheel progress to 0. The dimming, visibility, colour and refresh then run as they do now. For a row that was idle this changes nothing visible, because okImg is already GONE and the progress is already 0 after the last reset. The extra calls matter only when the row is claimed during the two-second window.

These callbacks all touch views, so they probably run on the UI thread. That means the map is only read and written from one thread, and I will say so in its comment rather than add synchronisation. The lock still unlocks in the same place and at the same moment, so how callers claim the row does not change. The comment above the unlock gets one more sentence about the cancellation, and the file header comment is extended the same way. Both cleanAndRun overloads keep their signatures, and the callers keep compiling and getting the same behaviour apart from the fixed overlap.

A test should run two cleans on one element, the second starting between the first finish and its delayed reset. It should check three things: okImg is GONE and the progress is 0 right after the second start, the wheel stays visible at the first run's reset time, and exactly one reset happens, after the second finish. A second test should finish a clean on a detached icon and check that no pending entry remains for that element and that the game launch still happens.

@@ -3,8 +3,9 @@
  * launches the chosen game while showing progress on that game's row. The listener drives the
  * row's views: at start it dims the icon and shows the progress wheel, during the run it scales
  * progress onto the wheel and reveals the ok image near the end, and at finish it releases the
- * ElementLock, schedules the row reset two seconds later and starts the game. startApp records the
- * package in GameLastStarted before launching it.
+ * ElementLock, schedules the row reset two seconds later and starts the game. A new clean on the
+ * same row cancels a reset that is still pending and starts from the idle state. startApp records
+ * the package in GameLastStarted before launching it.
  */
 package com.telsavan.droidbooster.utils;
 
@@ -17,12 +18,22 @@
 import com.telsavan.droidbooster.holders.GameElementUI;
 import com.telsavan.droidbooster.models.GameAppItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GameBoosterUtilCleaner {
 
     /**
      * Holds the Cleaner created by the four-argument overload; each call replaces it.
      */
     private static Cleaner cleaner;
+
+    /**
+     * Row resets posted when a clean finishes and not run yet, at most one per row. A new clean on
+     * the same row cancels the previous reset so it cannot hide the new progress. Only touched from
+     * the listener callbacks, which run on the UI thread.
+     */
+    private static final Map<GameElementUI, Runnable> pendingResets = new WeakHashMap<GameElementUI, Runnable>();
 
     public static void cleanAndRun(final Context context, final GameAppItem item, final GameElementUI element, final ElementLock lock) {
         cleaner = new Cleaner();
@@ -45,6 +56,11 @@
 
             @Override
             public void onOperationStart(Cleaner.CleanOperation operation) {
+                // A previous run on this row may still show its finished state with its reset
+                // pending; cancel that reset and clear the finished state before starting over.
+                cancelPendingReset(element);
+                element.okImg.setVisibility(View.GONE);
+                element.progress.setProgress(0);
                 element.icon.setAlpha(0.2f);
                 element.progress.setVisibility(View.VISIBLE);
                 element.progress.setBarColor(context.getResources().getColor(R.color.orange_goldy));
@@ -68,20 +84,24 @@
             @Override
             public void onOperationFinish(Cleaner.CleanOperation operation) {
                 // The lock is released before the delayed reset, so the row can be claimed again
-                // while its views still show the finished state.
+                // while its views still show the finished state. A new clean on the row cancels
+                // the reset registered here before it starts.
                 if (lock != null) lock.unlock();
+                final Runnable reset = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingResets.get(element) == this) {
+                            pendingResets.remove(element);
+                        }
+                        resetElement(element);
+                    }
+                };
                 try {
                     // getHandler returns null for a detached view. The catch absorbs that case,
-                    // and the finally block still starts the game.
-                    element.icon.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            element.icon.setAlpha(1f);
-                            element.progress.setVisibility(View.GONE);
-                            element.progress.setProgress(0);
-                            element.okImg.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                    // and the finally block still starts the game. The reset is only registered
+                    // once it has been posted.
+                    element.icon.getHandler().postDelayed(reset, 2000);
+                    pendingResets.put(element, reset);
                 } catch (NullPointerException e) {
                     // the view has no handler once it is detached
                 } finally {
@@ -91,6 +111,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the row reset that an earlier clean posted for this element, if it has not run yet.
+     */
+    private static void cancelPendingReset(GameElementUI element) {
+        Runnable reset = pendingResets.remove(element);
+        if (reset != null) {
+            element.icon.removeCallbacks(reset);
+        }
+    }
+
+    /**
+     * Puts the row back in its idle state: full icon, hidden wheel at zero and hidden ok image.
+     */
+    private static void resetElement(GameElementUI element) {
+        element.icon.setAlpha(1f);
+        element.progress.setVisibility(View.GONE);
+        element.progress.setProgress(0);
+        element.okImg.setVisibility(View.GONE);
     }
 
     //TODO create util for start app
